The rotated text is always laid out with each character in a cell 1.2 text sizes wide, so themes cannot tighten or loosen the spacing for narrow fonts or wide buttons. Spacing should be adjustable per drawable, while the current layout stays the default.

Right now `drawByWidget` computes `textwidth` as the text size times the character count times a literal 1.2f, and derives `textoffs`, the step between characters, from it. Every later position depends on these two values: the left edge for each alignment, the `textCx` centre that the characters are spread around, and each `xx`. Because the factor is a literal, a theme that wants denser or looser rotated labels has no way to change it short of subclassing and copying the whole drawing method.

I want to turn that literal into a protected field that defaults to 1.2f, with a setter and a getter. A per-widget value read from `SpaceTextWidget` would also be possible, but the widget base class belongs to the engine. The drawable is already created per widget, for example in `RotateButton` and in the theme, so a property on the drawable is the smallest change and fits the file's job. The field stays protected, like `chars` and `positions`, so subclasses can still tune it directly.

The setter has to reject values that break the layout. Zero makes every character collapse onto `textCx`. A negative value flips `textwidth` and the alignment maths, and NaN makes every x coordinate NaN. I use `!(letterSpacing > 0)` so that NaN is rejected together with zero and negatives, and throw `IllegalArgumentException`. Existing callers never set the value, so they keep the default and draw exactly as before. The comment above the width computation currently states 1.2 as fixed, so it has to say that this is now the default. Its worked example still holds for the default. The later comment about "the cells above" is already wrong for the default, since at deg 0 the characters land near 75, 92 and 108.

With size 20 and three characters, the present lines always give a width of 72 and a step of 24. With the new lines and the default, the width is still 72 and the step 24. After `setLetterSpacing(1.0f)`, the width is 60 and the step 20. A test should check both cases and check that 0, -1 and NaN throw.

@@ -18,6 +18,19 @@
 	protected String[] chars;
 	protected float positions[];
 
+	// Width of each character cell, in multiples of the text size.
+	protected float letterSpacing = 1.2f;
+
+	public void setLetterSpacing(float letterSpacing) {
+		if (!(letterSpacing > 0))
+			throw new IllegalArgumentException("letterSpacing must be positive");
+		this.letterSpacing = letterSpacing;
+	}
+
+	public float getLetterSpacing() {
+		return letterSpacing;
+	}
+
 	@Override
 	public void textChanged(SpaceTextWidget w) {
 		super.textChanged(w);
@@ -35,9 +48,9 @@
 		if (chars == null || chars.length == 0)
 			return;
 
-		// Each character gets a cell 1.2 text sizes wide. For example, size 20 with three
-		// characters gives a width of 72 and a step of 24.
-		float textwidth = w.getTextSize() * chars.length * 1.2f, textoffs = textwidth
+		// Each character gets a cell letterSpacing text sizes wide, 1.2 by default. For example,
+		// size 20 with three characters and the default gives a width of 72 and a step of 24.
+		float textwidth = w.getTextSize() * chars.length * letterSpacing, textoffs = textwidth
 				/ chars.length;
 		Paint.Align textAlign = w.getTextAlign();
 		Paint.Align vAlign = w.getTextAlignVertical();
